A confirm dialog stays on screen until somebody touches it. That is awkward for a driver with both hands on the wheel: a minor question or notice keeps covering the screen and its callback never gets an answer. Callers of comfirm should be able to ask for a time limit in seconds and say which button counts as the answer when it runs out. The seconds left should show on that button, the outcome should match a real press, and closing the dialog earlier must stop the countdown. Existing comfirm calls must behave as they do today.

Today the only route from this dialog to its SureCallback is a finger. Each of the two listeners in initListener calls dismiss() and then callback.onClick with its own tag and check.isChecked(), and nothing else in those lines answers. If nobody presses, the dialog just waits and the code behind the callback waits with it.

That matters because of who looks at these dialogs. At least one caller opens one on the application object with a plain SureCallback, whose default is to do nothing, so that dialog only informs and still needs a press to go away. Other callers ask a real question, and one of them compares the tag with LEFT. For both sorts a sensible default answer after some seconds is useful, but only the caller knows which answer is safe.

So I want two more inputs, the button that stands for the default answer and the number of seconds, on one further comfirm overload. The seven-argument comfirm then passes a limit of 0, meaning no limit, and the shorter forms should reach it as before. I prefer this to giving every dialog a limit, since silently answering a question the caller expects a person to answer would be wrong.

A caller could run its own timer and dismiss the returned CommonDialog, but that is worse. It would have to repeat the callback call by hand, it has no access to the private check field for the checkbox state, and it would have to learn about a press in time to cancel. The dialog already holds the buttons, the checkbox and the callback, so the countdown belongs here.

Both listener bodies are the same apart from the tag, and a timeout needs the same two steps. I move them into one private method, answer(int tag), used by the two clicks and by the countdown. The order stays dismiss first, callback second, so a callback that opens another screen or dialog still runs after this one is closed. A timeout also delivers the checkbox state as it is at that moment.

The delicate part is when to start and stop. With show set to false the caller shows the dialog later, so starting in the constructor could use up the time before anyone sees the question. I tie the countdown to the answering button being attached to a window and cancel it on detachment. That covers a late show(), and it covers closing by any route, including the back key if the dialog permits it. In that last case no answer is sent, because the user has left without choosing.

I considered the dialog's show and dismiss listeners for this, but those are single slots that a caller may want for itself, and setting one from outside would silently disable the countdown. An attach listener on the view can sit beside others. It needs API level 12, so the minimum SDK of the app still has to be checked, though it is probably high enough. It is registered only when the limit is above zero, so dialogs without a limit do not touch it.

The ticking is a Runnable posted on the button with a one-second delay, which keeps everything on the UI thread and needs no new import. answer removes the pending tick before dismissing. Detachment should do that anyway, but the parent class might delay the actual removal, and a late tick must not produce a second answer after a press. For a dialog without a limit the removal finds nothing and has no effect.

One combination needs a rule: onlyRight together with LEFT as the default answer. The count would sit on a button that is not there, and the callback would get a tag the user could never have chosen. In that case the right button takes over, both for the displayed count and for the tag. Any value other than LEFT also means the right button, so the callback only ever sees the two known tags.

The label is read when the countdown first starts, not in the constructor, because a caller that holds the returned dialog may well change a button's text before showing it. It is kept after that, so showing the same dialog again gives a fresh count after the plain label and does not stack one number on another. The count also restarts from the full limit each time.

Take a dialog with the right button as default and a limit of 5. At present nothing of the kind can be asked for: the right button reads 确定 and after five seconds without a touch the callback has received nothing. With the new overload the button reads 确定(5) when the dialog appears, goes down to 确定(1), and one second later the dialog closes and the callback gets RIGHT, which is 1, with false if the box is not ticked. If the driver presses the left button at 确定(3), the callback gets LEFT, which is 0, once, and the remaining ticks never run.

For a call with seven arguments, such as show false, showCheck false and onlyRight true, the limit is 0. The test for a limit above zero fails, no attach listener is set, the label is never rewritten and the dialog waits for a press as it does now. A negative limit takes the same path, so it needs no separate treatment. The comments that call the callback a reaction to buttons alone have to mention the timeout as well.

A test should pin down that a limit of 2 yields exactly one callback with the chosen tag after two seconds, and that a press before then yields only the pressed tag. It should also check that dismissing from outside yields no callback, that a dialog created with show false does not count until shown, that LEFT with onlyRight reports RIGHT, and that a dialog without a limit keeps its plain label and never answers alone.

@@ -3,7 +3,8 @@
  * a bar of two equal-width buttons, then wires the buttons through initListener. The comfirm
  * overloads fill in defaults, create the dialog and optionally show it. Each button click
  * dismisses the dialog first, then passes LEFT or RIGHT and the checkbox state to the
- * SureCallback.
+ * SureCallback. With a time limit the chosen button counts down while the dialog is on screen and
+ * gives its answer by itself at zero.
  */
 package cn.com.valmevo.qcxtaxisj.dialog;
 
@@ -20,17 +21,32 @@
 
 /**
  * 确认对话框：标题、内容、可选的"不再提示"勾选框，左键"取消"、右键"确定"。
- * 点任一键即关闭并回调SureCallback。
+ * 点任一键即关闭并回调SureCallback；可设倒计时，到时自动按指定键处理。
  */
 public class MyDialog extends CommonDialog {
 
 	private final SureCallback callback;
 	private final CheckBox check;
+	/** 倒计时秒数，不大于0表示不倒计时 */
+	private final int autoSeconds;
+	/** 倒计时结束时回调的tag */
+	private final int autoTag;
+	private final TextView autoButton;
+	/** 倒计时按键的原文字，首次开始倒计时时取得 */
+	private CharSequence autoLabel;
+	private int remaining;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			countDown();
+		}
+	};
 
 	private MyDialog(Context context, String title, String msg, SureCallback callback,
-			boolean showCheck, boolean onlyRight) {
+			boolean showCheck, boolean onlyRight, int autoTag, int autoSeconds) {
 		super(context, R.style.MyDialog);
 		this.callback = callback;
+		this.autoSeconds = autoSeconds;
 		// 16 dp in pixels; for example density 3 gives 48.
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(context);
@@ -63,6 +79,24 @@
 		setContentView(root);
 		// Must run after both buttons exist, since the listeners are set on leftTxt and rightTxt.
 		initListener();
+		// With onlyRight there is no left button to count on, so the right one answers.
+		boolean autoLeft = autoTag == SureCallback.LEFT && !onlyRight;
+		this.autoTag = autoLeft ? SureCallback.LEFT : SureCallback.RIGHT;
+		autoButton = autoLeft ? leftTxt : rightTxt;
+		if (autoSeconds > 0) {
+			// Follows the window, so a late show() and every way of closing are covered.
+			autoButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startCountdown();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopCountdown();
+				}
+			});
+		}
 	}
 
 	private static TextView addButton(LinearLayout bar, String text, int pad) {
@@ -81,17 +115,50 @@
 		leftTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				callback.onClick(SureCallback.LEFT, check.isChecked());
+				answer(SureCallback.LEFT);
 			}
 		});
 		rightTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				callback.onClick(SureCallback.RIGHT, check.isChecked());
+				answer(SureCallback.RIGHT);
 			}
 		});
+	}
+
+	/** 关闭并回调，按键与倒计时结束共用 */
+	private void answer(int tag) {
+		// Stop first, so that a late tick cannot answer a second time.
+		stopCountdown();
+		dismiss();
+		callback.onClick(tag, check.isChecked());
+	}
+
+	private void startCountdown() {
+		if (autoLabel == null) {
+			autoLabel = autoButton.getText();
+		}
+		remaining = autoSeconds;
+		showRemaining();
+	}
+
+	private void stopCountdown() {
+		autoButton.removeCallbacks(tick);
+	}
+
+	private void countDown() {
+		remaining--;
+		if (remaining > 0) {
+			showRemaining();
+		} else {
+			answer(autoTag);
+		}
+	}
+
+	/** 在按键上显示剩余秒数，一秒后再计 */
+	private void showRemaining() {
+		autoButton.setText(autoLabel + "(" + remaining + ")");
+		autoButton.postDelayed(tick, 1000);
 	}
 
 	/** 建对话框并立即显示 */
@@ -113,14 +180,26 @@
 	 */
 	public static CommonDialog comfirm(Context context, String title, String msg, SureCallback callback,
 			boolean show, boolean showCheck, boolean onlyRight) {
-		MyDialog dialog = new MyDialog(context, title, msg, callback, showCheck, onlyRight);
+		// No time limit: the dialog waits for a press.
+		return comfirm(context, title, msg, callback, show, showCheck, onlyRight, SureCallback.RIGHT, 0);
+	}
+
+	/**
+	 * 带倒计时的对话框：显示后开始计时，到时关闭并按autoTag回调，提前关闭则停止计时。
+	 * @param autoTag 到时视为按下的键，LEFT或RIGHT；onlyRight时总是RIGHT
+	 * @param autoSeconds 倒计时秒数，显示在该键上；不大于0表示不倒计时
+	 */
+	public static CommonDialog comfirm(Context context, String title, String msg, SureCallback callback,
+			boolean show, boolean showCheck, boolean onlyRight, int autoTag, int autoSeconds) {
+		MyDialog dialog = new MyDialog(context, title, msg, callback, showCheck, onlyRight,
+				autoTag, autoSeconds);
 		if (show) {
 			dialog.show();
 		}
 		return dialog;
 	}
 
-	/** 按键回调，tag为LEFT或RIGHT；默认什么都不做 */
+	/** 按键或倒计时结束时的回调，tag为LEFT或RIGHT；默认什么都不做 */
 	public static class SureCallback {
 		public static final int LEFT = 0;
 		public static final int RIGHT = 1;
